The countdowns, the pulse that leads into a countdown, and the infinite wave in AnimUtil cannot be stopped once started. Nothing comes back to the caller, so a screen or floating window that closes early leaves them running and still changing its views. Please let callers stop each of these four early. Stopping the pulse must also keep its countdown from starting, and a stopped pulse or wave should leave the view at normal size. Stopping a countdown should leave its layouts as they are. Callers that ignore the result must see no difference.

The header comment of this object states the gap outright: no animator, timer or handler is returned, so callers cannot cancel anything through it. For a short animation that hardly matters. It does matter for the four helpers that outlast a moment: the two countdowns, the pulse that chains into a countdown, and startInfiniteWaveScale, which by its very name has no end.

I know of one place in the program, GlobalGetLiveFloatInfo, that starts the infinite wave on a live icon and a countdown on a close button's layouts, and both calls throw the result away because there is none. It is probably a floating window that can go away before either has finished. Today that code has no way to say so, and the wave in particular keeps writing scale values to the icon.

The smallest useful thing is a handle with a single cancel method. I could return the raw objects instead: an AnimatorSet from the wave, a CountDownTimer from one countdown, and a Handler from the other. That would give each helper a different type, and the Handler has no cancel method of its own. It would also expose start and other methods that callers have no business calling. So I put a small interface, Cancelable, inside AnimUtil, and each of the four returns an implementation of it.

I also consider stopping everything automatically when a view is detached. That needs no work from callers, but it changes what happens for existing ones: a view that is detached and attached again would lose its countdown, and the close layout might never appear. An explicit handle leaves the decision with the code that knows when its screen is finished.

Changing the return type from nothing to a Cancelable is compatible with call sites that use these functions as plain statements, which is how the known calls are written. They compile as they stand and simply drop the value. No parameter, default or start order changes, so ignoring the result gives the same pulse, the same labels and the same swap of layouts as now.

The chained helper needs the most care. Its listener starts the countdown from onAnimationEnd, and the comment there already notes that Android calls onAnimationEnd after a cancel as well. If I merely returned the set and let someone cancel it, the cancel itself would launch the countdown, which is the opposite of what is wanted. The listener therefore has to tell the two endings apart.

Android calls onAnimationCancel before onAnimationEnd, so the listener records the cancel in a flag and checks it when the end arrives. A natural end finds the flag false and starts the countdown as before. A cancelled end returns early. The comment above onAnimationEnd would become false, so I rewrite it to describe the flag.

The handle for that helper must work in both phases. While the pulse plays, there is no countdown yet, and cancelling the set does the job. Once the pulse has finished, cancelling the set does nothing, and the countdown's own handle is what counts. I keep that handle in a local variable that the listener fills in, and cancel both in turn. The caller does not have to know which phase it is in.

Take the defaults: the array 1, 1.2, 0.8, 1.2, 0.8, 1 gives five steps of 300 ms, so the pulse lasts 1500 ms. Under the present lines, a caller who closes the window at 400 ms can do nothing, and the countdown begins at about 1500 ms on views nobody is looking at. Under the new lines, cancel at 400 ms ends the pulse there, the flag is set, and startCountDown is never called. Calling cancel at 2500 ms instead stops a countdown that has been running for about a second.

A cancelled animator leaves its property wherever it happened to be. For the wave with its defaults, 0.8 to 1.0 over 600 ms, a cancel at 300 ms would leave the view at about 0.9, visibly a little too small. The pulse has the same problem between its keyframes. I therefore set both axes back to 1 on a cancel, through one private function shared by the two. For a wave with a custom range I still choose 1 over toScale, because normal size is the sensible rest state for a view that is no longer animated.

That reset must not fire at the wrong moment. If a caller cancels the wave twice and another animation has taken over the view in between, the second call should leave the scale alone. The wave's handle checks isStarted first, and for the pulse the reset sits in the cancelled branch of the listener, which only runs when a running set is really cancelled. Repeated calls are then harmless, and the interface can promise that.

The handler countdown needs its Runnable in a variable so that cancel can remove it. With seconds = 3 the runs show 3s, 2s and 1s, and the fourth swaps the layouts. If the window closes after 1.5 s, the present lines still write 1s and then swap. With the new lines the pending run is removed and the label stays at 2s. I add a flag checked at the top of run as well, because a cancel triggered from inside a run, say by a text listener, would come before that run posts the next one, and removal alone would miss it. The CountDownTimer variant has its own cancel, so its handle only passes the call on.

Stopping a countdown leaves the layouts untouched, which means that mid-count the countdown layout is still shown and the close layout still hidden. I do not flip them, because showing the close button would look as if the time had run out. A caller that cancels but keeps the screen has to decide what to show, and the interface comment says so. It also asks for calls on the main thread, since the handler runs there and the flags are plain fields.

Tests should pin down four things. Cancelling the pulse midway leaves scale at 1 on both axes and never changes the countdown text. Cancelling after the pulse stops the label from changing and keeps the close layout hidden. Each plain countdown, cancelled midway, makes no further view change, and a second cancel does nothing. Finally, every helper whose result is ignored still runs to the same end state as today, which matters most for the chained one since its listener gains a branch.

@@ -3,8 +3,10 @@
  * countdown that swaps two layouts. startWaveScaleWithCountDown chains the two: when its pulse set
  * ends, its listener calls startCountDown with the same views, so the countdown starts only after
  * the pulse. Both countdown helpers follow the same visibility rule: while seconds remain,
- * rlCountdown is shown and rlClose is hidden, and at the end this flips. No animator, timer or
- * handler is returned, so callers cannot cancel them through this object.
+ * rlCountdown is shown and rlClose is hidden, and at the end this flips. The countdowns, the pulse
+ * and the infinite wave each return a Cancelable that stops them early; cancelling the pulse also
+ * keeps its countdown from starting. startScaleAnim and startAlphaAnim return nothing and play to
+ * their end.
  */
 package com.selrario.classroom.utils
 
@@ -22,6 +24,16 @@
 import android.widget.TextView
 
 object AnimUtil {
+    /**
+     * 用于提前停止动画或倒计时，需在主线程调用
+     */
+    interface Cancelable {
+        // Does nothing once the work has ended or was already cancelled. A cancelled pulse or wave
+        // puts the view back to scale 1. A cancelled countdown leaves both layouts as they are, so
+        // a caller that stays on screen must decide itself whether to show rlClose.
+        fun cancel()
+    }
+
     /**
      * 只将xy轴方向缩放显示
      */
@@ -54,7 +66,7 @@
         rlCountdown: RelativeLayout,
         duration: Long = 300,
         countDownSeconds: Int = 5
-    ) {
+    ): Cancelable {
         val n = floatArrayOf(1f, 1.2f, 0.8f, 1.2f, 0.8f, 1f)
         val scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, *n)
         val scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, *n)
@@ -64,19 +76,39 @@
         // is 5 × 300 = 1500 ms.
         animatorSet.duration = duration * (n.size - 1).toLong()
         animatorSet.interpolator = AccelerateDecelerateInterpolator()
+        // Stays null until the pulse has ended and the countdown has begun.
+        var countDown: Cancelable? = null
         animatorSet.addListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
             override fun onAnimationStart(animator: Animator) {}
-            // Android also calls onAnimationEnd after a cancel, so the countdown starts even if
-            // the pulse is cancelled.
+            // Android also calls onAnimationEnd after a cancel, following onAnimationCancel, so
+            // the flag is what keeps a cancelled pulse from starting the countdown.
             override fun onAnimationEnd(animator: Animator) {
+                if (cancelled) {
+                    resetScale(view)
+                    return
+                }
                 // 动画结束后立即开始倒计时
-                startCountDown(textView, rlClose, rlCountdown, countDownSeconds)
-            }
-
-            override fun onAnimationCancel(animator: Animator) {}
+                countDown = startCountDown(textView, rlClose, rlCountdown, countDownSeconds)
+            }
+
+            override fun onAnimationCancel(animator: Animator) {
+                cancelled = true
+            }
+
             override fun onAnimationRepeat(animator: Animator) {}
         })
         animatorSet.start()
+
+        return object : Cancelable {
+            override fun cancel() {
+                // During the pulse only the first call has an effect, during the countdown only
+                // the second.
+                animatorSet.cancel()
+                countDown?.cancel()
+            }
+        }
     }
 
     fun startCountDownWithTimer(
@@ -84,7 +116,7 @@
         rlClose: RelativeLayout,
         rlCountdown: RelativeLayout,
         seconds: Int
-    ) {
+    ): Cancelable {
         val countDownTimer = object : CountDownTimer(seconds * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates. For example, 4,998 ms remaining shows 4s, and a tick
@@ -104,6 +136,12 @@
             }
         }
         countDownTimer.start()
+
+        return object : Cancelable {
+            override fun cancel() {
+                countDownTimer.cancel()
+            }
+        }
     }
 
     fun startCountDown(
@@ -111,15 +149,19 @@
         rlClose: RelativeLayout,
         rlCountdown: RelativeLayout,
         seconds: Int
-    ) {
+    ): Cancelable {
         var count = seconds
+        var cancelled = false
         // The handler is bound to the main looper, so every view update runs on the UI thread
         // whichever thread calls this.
         val handler = Handler(Looper.getMainLooper())
 
         // 使用Handler发送延迟消息来实现倒计时
-        handler.post(object : Runnable {
+        val tick = object : Runnable {
             override fun run() {
+                // Covers a cancel made from inside a run, which comes before that run posts the
+                // next one.
+                if (cancelled) return
                 // `count` is captured by the runnable and decremented on each run. With seconds =
                 // 3 the runs show 3s, 2s and 1s one second apart, and the fourth run, about 3 s
                 // after the start, swaps the layouts. With 0 or a negative value, the first run
@@ -136,7 +178,15 @@
                     rlClose.visibility = View.VISIBLE
                 }
             }
-        })
+        }
+        handler.post(tick)
+
+        return object : Cancelable {
+            override fun cancel() {
+                cancelled = true
+                handler.removeCallbacks(tick)
+            }
+        }
     }
 
     fun startInfiniteWaveScale(
@@ -144,7 +194,7 @@
         duration: Long = 600,
         fromScale: Float = 0.8F,
         toScale: Float = 1.0F
-    ) {
+    ): Cancelable {
         val scaleX =
             ObjectAnimator.ofFloat(view, View.SCALE_X, fromScale, toScale)
         val scaleY =
@@ -167,5 +217,21 @@
         animatorSet.playTogether(scaleX, scaleY)
         animatorSet.interpolator = AccelerateDecelerateInterpolator()
         animatorSet.start()
+
+        return object : Cancelable {
+            override fun cancel() {
+                // A repeated call must not touch a scale that something else has set since.
+                if (animatorSet.isStarted) {
+                    animatorSet.cancel()
+                    resetScale(view)
+                }
+            }
+        }
+    }
+
+    // A cancelled animator leaves the view at whatever scale it had reached.
+    private fun resetScale(view: View) {
+        view.scaleX = 1f
+        view.scaleY = 1f
     }
 }
